A bundle share to Renren always posts the stock message and a fixed action label, and its action link can only be the shared url. Callers should be able to supply their own through optional bundle entries "user_msg", "action_name" and "action_url", so a post can carry the user's words and a fitting button. Bundles without these entries must post exactly as today.

A bundle share gives the caller little say over the post. The comment on shareFromBundle states that the message field always holds the default text, that msg ends up in description, and that url fills both actionTargetUrl and targetUrl. The actionName field is a literal. So someone who types a personal line can only get it into the description, and a button cannot be labelled for its content or lead anywhere but the shared page.

I want three optional entries, each tied to one form field: user_msg to message, action_name to actionName, action_url to actionTargetUrl. Redirecting msg into message would be shorter, but it would change what existing bundles post, because msg already has a meaning as the description. A separate key avoids that. I also leave targetUrl on url alone, since the point of action_url is to let the button differ from the main link.

The simplest shape is to let the method prepare its defaults as it does now and then overwrite a field only when the bundle has text for it. A small private helper does this for one field and key, using StringUtils2.isEmpty to decide and urlEncode on the value, as the neighbouring fields do. Choosing between value and default inside each existing put would work too, but it would spread the same condition over three statements. The overrides have to come before the isLogin check: doShare runs right after it, and on the other branch the prepared params wait for a later doShare, which should send the caller's values as well.

Take a bundle with url "u1", user_msg "Listen tonight" and action_name "Play now". Today both additions are ignored: message is the default text and actionName is the fixed label. Afterwards message is "Listen+tonight" and actionName is "Play+now", while actionTargetUrl and targetUrl both stay "u1" because action_url is absent. Adding action_url "u2" turns actionTargetUrl into "u2" and leaves targetUrl at "u1". An entry that is an empty string should count as absent, so a blank input box still yields the default message. Whether text made only of spaces counts as empty depends on StringUtils2.isEmpty, which I would check.

The comment on shareFromBundle has to change, since "always" stops being true for message and url is no longer the only source of the action link. SecondShareTask hands its own msgBundle to this class, so it is worth confirming that no existing bundle already uses one of the three names for something else; that is probably not the case. A test should pin the prepared fields for a bundle with none of the entries, with each one alone, and with an empty one, and also check that description still follows msg when user_msg is set.

@@ -79,10 +79,24 @@
 	}
 
 	/**
-	 * The bundle's url fills both actionTargetUrl and targetUrl. The message field always holds
-	 * the default text, while msg (or the default when msg is empty) goes into description. When
-	 * the client is not logged in, only a toast is shown, and the prepared params stay in place
-	 * for a later doShare.
+	 * Replaces an already prepared field with the bundle's own text for key. When the bundle has
+	 * no such text, as judged by StringUtils2.isEmpty, the prepared value stays.
+	 */
+	private void overrideField(String field, Bundle shareBundle, String key) {
+		String text = shareBundle.getString(key);
+		if (StringUtils2.isEmpty(text)) {
+			return;
+		}
+		shareParams.put(field, urlEncode(text));
+	}
+
+	/**
+	 * The bundle's url fills both actionTargetUrl and targetUrl, and msg (or the default text
+	 * when msg is empty) goes into description. The message field holds the default text. Three
+	 * optional entries replace single fields: user_msg sets message, action_name sets actionName,
+	 * and action_url sets actionTargetUrl without touching targetUrl. When the client is not
+	 * logged in, only a toast is shown, and the prepared params stay in place for a later
+	 * doShare.
 	 */
 	private void shareFromBundle(Bundle shareBundle) {
 		setShareMessage(shareBundle.getString("msg"));
@@ -100,6 +114,10 @@
 				urlEncode(shareBundle.getString("title_sub")));
 		shareParams.put("actionName", urlEncode("Tunebox-分享"));
 		shareParams.put("targetUrl", urlEncode(shareBundle.getString("url")));
+		// Before the login check, so that a later doShare sends these values too.
+		overrideField("message", shareBundle, "user_msg");
+		overrideField("actionName", shareBundle, "action_name");
+		overrideField("actionTargetUrl", shareBundle, "action_url");
 		if (renrenClient.isLogin()) {
 			logger.info("share has login");
 			doShare();
